The failure cases in the level detail test only check that the right toast appears. Nothing confirms that a failed send leaves no trace. A regression could slip through unnoticed: unparsable level data could still open the watch screen or count a download, a rejected increment could still change the server's figure, or an absent or unknown level could still launch something. The failure paths should prove they have no side effects beyond the toast, since the watch screen and the download counter are what users and authors actually see. The file's header description should say so too.

In the main test, the failure tail does three things. It queues a 500 with WebApiServer.failNext, clicks send and waits for the toast "更新下载失败: 服务器错误: 500". It then swaps resultHolder for a LevelInfo whose data is "{bad", clicks send again and waits for "准备数据失败". The second test opens the screen with no ID and with ID 999 and checks only toasts and isFinishing. None of these cases asks whether an activity was started or whether the server's count moved. Those are the two visible effects of a send, and the successful path checks both.

That gap hides real regressions. If the send handler opened the watch screen before parsing, or fired the increment before checking the data, every current assertion would still pass, because the toast still appears. The unparsable level still has id 6, so a stray increment would land on the same counter the test already reads. The unknown-ID screen could also start MainActivity with an empty payload while showing "关卡数尚未加载完成", and the test would not notice.

I will assert on the same two effects the success path uses, instead of adding new probes. After the 500 toast, the server's count should still equal downloads + 1. The earlier Settle.until proved that value, and a rejected increment should not change it. After the bad-data toast, shadowOf(a).getNextStartedActivity() should be null, and the count should still be downloads + 1. For the unknown ID, the next started activity should be null after the click. For the absent ID, I keep the activity in a local so I can assert the same thing, rather than open(null) inline.

There is one ordering trap. Robolectric queues started intents, and getNextStartedActivity pops one at a time. The 500 send may well start the watch screen before the increment fails, since the increment lands after the send on the success path. If so, that intent would still sit in the queue, and the null check after the bad-data send would pop it and fail for the wrong reason. So between the two sends I drain the queue with a loop on getNextStartedActivity until it returns null. That deliberately leaves open whether the 500 case launches anything: the toast names only the update failing, so I do not want to pin behaviour the code does not promise. What matters is that the bad-data check sees only what the bad-data send started.

Take the concrete numbers. Suppose the server reports 12 for level 6 at the start. After the good send, the poll settles at 13. Today the 500 send and the bad send leave the test passing whether the counter then reads 13 or 14, and whether or not a MainActivity intent sits in the queue. Under the new assertions, the 500 case needs 13. The bad-data case needs 13 and an empty queue. A handler that increments before parsing would show 14 and fail. One that opens the watch screen first would leave an intent and fail the assertNull.

A timing caveat applies. If a faulty handler fired the increment asynchronously after showing "准备数据失败", the count read could in principle race it. The toast is awaited first, and serverDownloads is a fresh round trip, so a stray increment would most likely have landed already. I accept that, since a race could only hide a failure, never cause a false one. I also trust that failNext is used up by the send's own request, which the 500 toast confirms, so the following serverDownloads call gets a normal answer.

Only assertNull is newly needed from org.junit.Assert. shadowOf and Intent are already imported. The header comment lists the failure cases, so I extend it to say what they now guarantee: the 500 leaves the count where the good send put it, the unparsable data starts nothing and counts nothing, and the absent and unknown IDs start nothing. No check is loosened. The toasts and isFinishing assertions stay exactly as they are, and the helper methods stay untouched.

The resulting test pins down that the bad-data, absent-ID and unknown-ID paths queue no launch, with the 500 left open, and that the 500 and bad-data paths leave no counter change beyond the one successful send.

@@ -4,11 +4,14 @@
  * Send-to-watch starts an intent that resolves, through an activity alias, to MainActivity, with a
  * payload parsed from the level's data, and the server's download count then rises by one. The
  * download button opens JsonPreviewActivity with the raw data string. The failure cases are a
- * queued 500, data that cannot be parsed, an absent ID and an unknown ID.
+ * queued 500, data that cannot be parsed, an absent ID and an unknown ID. The 500 leaves the
+ * download count where the successful send put it, data that cannot be parsed neither starts an
+ * activity nor counts a download, and an absent or unknown ID starts no activity.
  */
 package com.jaldezo.watch.arcaneArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +119,22 @@
         WebApiServer.failNext(500);
         a.sendToWatchButton.performClick();
         Settle.toast("更新下载失败: 服务器错误: 500");
+        // A rejected increment leaves the server's count where the successful send put it.
+        assertEquals(downloads + 1, serverDownloads(6));
+        // Whatever the failed send started is taken off the queue, so the check below sees only
+        // what the level with unparsable data starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drained; the 500 case does not pin whether the watch screen was opened.
+        }
         // resultHolder is replaced by a level whose data cannot be parsed, and the send shows a
         // failure toast.
         a.resultHolder = new LevelInfo(new JSONObject("{\"id\":6,\"name\":\"x\",\"data\":\"{bad\"}"));
         a.sendToWatchButton.performClick();
         Settle.toast("准备数据失败");
+        // Data that cannot be parsed stops the send before the watch screen is opened or a
+        // download is counted, even though the replacement level still has ID 6.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(downloads + 1, serverDownloads(6));
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
@@ -128,11 +142,15 @@
     @Test
     public void invalidAndUnknownIds() throws Exception {
         // A missing ID finishes the screen at once.
-        assertTrue(open(null).isFinishing());
+        LevelDetailActivity missing = open(null);
+        assertTrue(missing.isFinishing());
         Settle.toast("无效的关卡ID");
+        assertNull(shadowOf(missing).getNextStartedActivity());
         LevelDetailActivity unknown = open(999);
         Settle.toast("加载失败: 关卡不存在: 999");
         unknown.sendToWatchButton.performClick();
         Settle.toast("关卡数尚未加载完成");
+        // With no level loaded, the send opens nothing.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
